The screen dump stops with an exception when a view carries an id that is not a resource, such as one from View.generateViewId() or a plain setId(). Such views should still be listed with their id, so the rest of the tree gets printed.

The print method names each view's id by passing any positive getId() to getResources().getResourceEntryName(). This only works for ids that aapt assigned. Ids made at run time with View.generateViewId() start at 1 and are positive, and any code can call setId() with an arbitrary positive number. For those, getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so one such view anywhere in the tree ends the whole walk and takes everything after it down with it.

One option is to test whether the id falls in a resource package range before the lookup. That means hard-coding knowledge of id layouts, and it still fails for an id that looks like a resource but is not defined. I would rather keep the lookup and catch Resources.NotFoundException. An id that cannot be named is then shown as hexadecimal, so the line still identifies the view and can be matched against a value seen in a debugger. The lookup moves into a small helper next to print, and the id line in print calls it. Resources needs a new import.

Views without an id keep the empty id. The helper returns "" for getId() <= 0, the same test as today's `> 0`, so View.NO_ID and any negative ids behave as before. Ids that resolve print exactly the same entry names as now. The output format of each line does not change. Only the id field of formerly fatal views differs.

Here are two examples. A TextView whose id came from View.generateViewId() and returned 1 currently throws Resources.NotFoundException from inside print. With the change it prints "TextView 0x1 " followed by its quoted text and "shown" or "hidden", and the walk goes on to its siblings. A Spinner with a layout id such as 0x7f0a0012 still prints its entry name, exactly as today. A check for this would add a view with a generated id to the screen and assert that the output has a line with its hex id and that the walk carries on past it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -56,9 +57,21 @@
         System.out.println("Saved target/screen.png");
     }
 
+    // Names a view's id by its resource entry. Views with no id give an empty name, and ids that
+    // are no resource, such as those from View.generateViewId(), give the id in hex.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) return "";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view) {
         // Views with no id print an empty id.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String shown = view.isShown() ? "shown" : "hidden";
         // Switches are TextViews too, so this branch also prints their checked state.
         if (view instanceof TextView) {
